When two ontologies are not equal, OntologyComparator.equals only answers false. It does not say whether the ontology ID, the imports, an entity count, a particular class or property, or the ontology annotations caused it. Round-trip tests today work around this by attaching the whole saved file as the failure message, which leaves someone reading a large document to find the difference. Add a way to ask which check failed first, with the entity ID where one is involved. It should give nothing when the ontologies match, and equals must keep answering exactly as it does now.

At present `equals` runs a fixed sequence of checks, and every one of them ends in a bare `return false`. The checks are: identity, the ontology entity IDs, imports in both directions, then for classes, data properties, object properties, annotation properties and named individuals a count comparison followed by a lookup and comparison of each entity, and finally the ontology annotations. There are close to twenty exits, and all of them look the same to the caller. The comparator knows exactly which check failed, but that knowledge is lost when it returns.

The callers feel this. The round-trip tests pass `Files.readString(Path.of(saved))` or the written XML as the assertion message. A failure therefore prints a whole document and leaves the reader to diff it by eye. A short statement of the first mismatch, such as which section and which entity ID, would make those failures readable. It would also be useful to anyone comparing ontologies outside the tests.

I want a second public entry point, `difference(IOntology, IOntology)`, that returns a `String`. It returns null when the ontologies hold the same content and a short description of the first mismatch otherwise. `equals` then becomes `difference(o0, o1) == null`. The checks and their order stay in one place, so the two methods cannot drift apart. Every `return false` turns into a `return` of a description, `return true` at the end and the identity shortcut become `return null`, and nothing else in the flow changes. The first mismatch in the old order still decides the outcome, and `equals` gives the same boolean for every input.

One alternative is to keep `equals` as it is and add a second method that repeats the checks with messages. That would double the code, and the two copies would diverge sooner or later. Another is an exception-carrying variant or a result object. Both are heavier than the job needs, and they add a type that callers have to learn. A nullable string fits the existing assertion style: a test can pass it straight as the message, or assert that it is null.

The messages should name the section and, where a single entity is involved, its entity ID, because that is what the lookup uses. For the counts I include both sizes. For the imports I tell the two directions apart, since the two `containsAll` calls fail for different reasons: documents imported only by the second ontology, or only by the first. For a missing entity I say it is missing in the second ontology. For an entity that is found but not equal I say it differs. That gap is between "not there" and "there but different", which are different problems in a round trip. I build the text by string concatenation with `getEntityID()`. The ID's own string form probably renders the IRI, but I will check how it prints before relying on that in a test.

Take o0 with classes A and B and o1 with classes A and C, everything else equal. Today the counts match at 2, A is found and compares equal, `o1.getClass` returns null for B, and `equals` returns false. With the new code `equals` still returns false. `difference` returns "class missing in second ontology: " followed by B's entity ID. Now take two ontologies that differ only in their own annotations. Today every entity loop passes and the last check returns false. `difference` now returns "ontology annotations differ".

The existing comments need care. The comment about the data-property call resolving to the general `IOntProperty` overload, and the one about the annotation-property overload, both stay true, because the calls themselves do not change. Only what happens after a failed call changes. The comment explaining that the two-way `containsAll` ignores order also stays accurate. The TODO about the document IRI stays attached to the ID check. I add a short comment above `difference` saying that it mirrors `equals` check for check and returns null on a match.

Edge cases stay as they are. A null entity collection still counts as empty, because the size computation is untouched. The `size0 > 0` guard still keeps the loops from touching a null collection. The same-instance shortcut now returns null, which `equals` turns into true as before. A null ontology argument fails the same way in both methods, just as `equals` does today. `difference` never returns an empty string, so the null test cannot be confused with a message.

Tests should pin down that `equals` answers exactly as before: the zoo ontology against itself is true, and against a changed copy is false. `difference` should return null for the identical pair. For a changed copy it should return a non-null text that names the expected section, for example a class or property count that differs when an entity was removed. It would also help to have one case per kind of failure that a test can produce cheaply: a count mismatch with both sizes in the text, and an annotation-only change giving the annotation message. Later, the round-trip tests could pass `difference(ont, again)` as their message instead of the saved file. That is a follow-up, though, and nothing here forces it.

No signature that callers use changes. `equals` keeps its name, parameters and static boolean return. The new method adds to the class without altering any existing result.

@@ -19,14 +19,21 @@
 public class OntologyComparator {
 
 	public static boolean equals(IOntology o0, IOntology o1) {
-		if(o0 == o1) return true;
+		return difference(o0, o1) == null;
+	}
+
+	// Runs the same checks in the same order as equals, but instead of false it returns a short
+	// description of the first mismatch, naming the section and, where one is involved, the entity ID.
+	// Returns null when the ontologies hold the same content.
+	public static String difference(IOntology o0, IOntology o1) {
+		if(o0 == o1) return null;
 		//TODO o.getOntologyDocumentIRI()
-		if(o0.getEntityID().equals(o1.getEntityID()) == false) return false;
+		if(o0.getEntityID().equals(o1.getEntityID()) == false) return "ontology ID differs: " + o0.getEntityID() + " vs " + o1.getEntityID();
 
 		//import
-		if(o0.getDirectlyImportsDocuments().containsAll(o1.getDirectlyImportsDocuments()) == false) return false;
+		if(o0.getDirectlyImportsDocuments().containsAll(o1.getDirectlyImportsDocuments()) == false) return "imports of the second ontology missing in the first";
 		// Checking containment both ways compares the imports without regard to order.
-		if(o1.getDirectlyImportsDocuments().containsAll(o0.getDirectlyImportsDocuments()) == false) return false;
+		if(o1.getDirectlyImportsDocuments().containsAll(o0.getDirectlyImportsDocuments()) == false) return "imports of the first ontology missing in the second";
 		
 		//class
 		Collection<IOntClass> classes0 = o0.getClasses(true);
@@ -34,18 +41,18 @@
 		// A null entity collection counts as empty.
 		int size0 = classes0 == null ? 0 : classes0.size();
 		int size1 = classes1 == null ? 0 : classes1.size();
-		if(size0 != size1) return false;
+		if(size0 != size1) return "class count differs: " + size0 + " vs " + size1;
 		if(size0 > 0) {
 			IOntClass c1;
 			for(IOntClass c0 : classes0) {
 				// Entities are looked up in the second ontology by the first one's IDs. For o0
 				// with classes A and B and o1 with A and C, the counts match at 2, A compares, and
-				// B is not found, so the result is false.
+				// B is not found, so the result names B as missing.
 				c1 = o1.getClass(c0.getEntityID());
 				if(c1 != null) {
-					if(OntClassComparator.equals(c0, c1) == false) return false;
+					if(OntClassComparator.equals(c0, c1) == false) return "class differs: " + c0.getEntityID();
 				}
-				else return false;
+				else return "class missing in second ontology: " + c0.getEntityID();
 			}
 		}
 		
@@ -54,7 +61,7 @@
 		Collection<IOntDataProperty> dataProperties1 = o1.getDataProperties(true);
 		size0 = dataProperties0 == null ? 0 : dataProperties0.size();
 		size1 = dataProperties1 == null ? 0 : dataProperties1.size();
-		if(size0 != size1) return false;
+		if(size0 != size1) return "data property count differs: " + size0 + " vs " + size1;
 		if(size0 > 0) {
 			IOntDataProperty c1;
 			for(IOntDataProperty c0 : dataProperties0) {
@@ -63,9 +70,9 @@
 					// This call resolves to the general IOntProperty entry, because the
 					// data-specific overload is private, so kind, flags, annotations and domains
 					// are checked as well.
-					if(OntPropertyComparator.equals(c0, c1) == false) return false;
+					if(OntPropertyComparator.equals(c0, c1) == false) return "data property differs: " + c0.getEntityID();
 				}
-				else return false;
+				else return "data property missing in second ontology: " + c0.getEntityID();
 			}
 		}
 		
@@ -74,15 +81,15 @@
 		Collection<IOntObjectProperty> objectProperties1 = o1.getObjectProperties(true);
 		size0 = objectProperties0 == null ? 0 : objectProperties0.size();
 		size1 = objectProperties1 == null ? 0 : objectProperties1.size();
-		if(size0 != size1) return false;
+		if(size0 != size1) return "object property count differs: " + size0 + " vs " + size1;
 		if(size0 > 0) {
 			IOntObjectProperty c1;
 			for(IOntObjectProperty c0 : objectProperties0) {
 				c1 = o1.getObjectProperty(c0.getEntityID());
 				if(c1 != null) {
-					if(OntPropertyComparator.equals(c0, c1) == false) return false;
+					if(OntPropertyComparator.equals(c0, c1) == false) return "object property differs: " + c0.getEntityID();
 				}
-				else return false;
+				else return "object property missing in second ontology: " + c0.getEntityID();
 			}
 		}
 		
@@ -91,7 +98,7 @@
 		Collection<IOntAnnotationProperty> annotationProperties1 = o1.getAnnotationProperties(true);
 		size0 = annotationProperties0 == null ? 0 : annotationProperties0.size();
 		size1 = annotationProperties1 == null ? 0 : annotationProperties1.size();
-		if(size0 != size1) return false;
+		if(size0 != size1) return "annotation property count differs: " + size0 + " vs " + size1;
 		if(size0 > 0) {
 			IOntAnnotationProperty c1;
 			for(IOntAnnotationProperty c0 : annotationProperties0) {
@@ -99,9 +106,9 @@
 				if(c1 != null) {
 					// This resolves to the public annotation-property overload, which compares
 					// neither annotations nor the functional flag.
-					if(OntPropertyComparator.equals(c0, c1) == false) return false;
+					if(OntPropertyComparator.equals(c0, c1) == false) return "annotation property differs: " + c0.getEntityID();
 				}
-				else return false;
+				else return "annotation property missing in second ontology: " + c0.getEntityID();
 			}
 		}
 
@@ -110,22 +117,22 @@
 		Collection<IOntNamedIndividual> inds1 = o1.getNamedIndividuals(true);
 		size0 = inds0 == null ? 0 : inds0.size();
 		size1 = inds1 == null ? 0 : inds1.size();
-		if(size0 != size1) return false;
+		if(size0 != size1) return "named individual count differs: " + size0 + " vs " + size1;
 		if(size0 > 0) {
 			IOntNamedIndividual c1;
 			for(IOntNamedIndividual c0 : inds0) {
 				c1 = o1.getNamedIndividual(c0.getEntityID());
 				if(c1 != null) {
-					if(OntIndividualComparator.equals(c0, c1) == false) return false;
+					if(OntIndividualComparator.equals(c0, c1) == false) return "named individual differs: " + c0.getEntityID();
 				}
-				else return false;
+				else return "named individual missing in second ontology: " + c0.getEntityID();
 			}
 		}
 		
 		//annotation
-		if(OntAnnotationComparator.equals(o0, o1) == false) return false;
+		if(OntAnnotationComparator.equals(o0, o1) == false) return "ontology annotations differ";
 	
-		return true;
+		return null;
 	}
 
 }
